Switching stamp cards is not remembered. If the user picks another card from the card list, or the screen opens on a card through a passed-in card id or a QR check-in, the next fresh launch jumps back to the previously stored card. Only the automatic fallback to the first card is saved. The screen should reopen on whichever card the user last had on screen.

The saved selection under "STAMP_CARD_CURRENT_SELECTED_ID" is written in only one place. That is the fallback branch in onNext, where no id matched and the first filtered card is taken. When the fetch finds a card matching mSelectedStampCardId, nothing is written. The dialog listener in showCardSelectDialog updates only the field, and its comment says so openly: the next fetch in onResume keeps the card, but a fresh launch returns to the stored one. The id can come from the intent extra or from setSelectedStampCardId, which ExplicitCheckInExecutor calls with the checked-in card's id before reloading. Either way it ends up in the field and is then lost when the process ends. So the remembered card is whatever was first shown long ago, not what the user last looked at.

I want one rule: whatever card the screen settles on is the one saved. There are only two places where mCurrentStampCard is decided. One is the end of the selection logic in onNext, covering the stored id, the intent extra, the id from setSelectedStampCardId and the first-card fallback. The other is the dialog listener. I could instead write the preference inside setSelectedStampCardId or where the extra is read in onCreate. That would store ids before the fetch confirms they are still in the filtered list, and a stale id would then sit in preferences. Writing after the match keeps only cards that are actually shown. I move the "is there a card" check out of the fallback branch so it runs after either outcome, and I route both writes through a small private helper so the key string for writing sits in one spot. The read in onCreate stays as it is.

Examples. Suppose the stored id is "A" and the list holds cards A and B, and the user picks B in the dialog. Today the preference stays "A" and the next launch shows A. Afterwards it holds "B" and the next launch shows B. Suppose the intent extra carries "B" while "A" is stored. Today B is shown, the preference stays "A", and a later plain launch shows A again. Afterwards B is saved as soon as the fetch matches it. After a QR check-in on card B, the same holds through setSelectedStampCardId and onReloadContents.

Some edge cases. On onError or a non-ok status both fields are null and no write happens, so a failed fetch never erases the saved card. If the matched or first card has a null cardId, the value written is the same as the current fallback already writes. Rewriting the same id on every resume when it matched is harmless. The comment claiming the fallback is the only place the selection is written becomes false, and so does the dialog comment about not saving. Both need rewording.

A test should pin down three things: that choosing a card in the dialog stores its id, that a matched intent id is stored after the fetch, and that an id matching no card leaves the first card's id stored. It should also check that an error response leaves the stored value untouched.

@@ -261,6 +261,13 @@
 		return false;
 	}
 
+	/**
+	 * Stores the id of the card now shown, so the next launch opens the same card.
+	 */
+	private void saveSelectedStampCardId(String stampCardId) {
+		SharedPreferencesUtil.setString("STAMP_CARD_CURRENT_SELECTED_ID", stampCardId);
+	}
+
 	private void showCardSelectDialog() {
 		DialogInterface.OnClickListener listener = (dialogInterface, pos) -> {
 			// The dialog position indexes mStampCards directly, so the adapter must list the cards
@@ -268,11 +275,12 @@
 			StampCard newSelectedCard = mStampCards.get(pos);
 			mCurrentStampCard = newSelectedCard;
 			if (mCurrentStampCard != null) {
+				// Saved as well as held in the field, so both the next fetch in onResume and a
+				// fresh launch keep this card.
 				mSelectedStampCardId = mCurrentStampCard.cardId;
-			}
-
-			// The new id is held in the field but not saved to preferences, so the next fetch in
-			// onResume keeps this card, but a fresh launch returns to the stored one.
+				saveSelectedStampCardId(mSelectedStampCardId);
+			}
+
 			onRefreshStampCardData(true);
 		};
 
@@ -382,14 +390,14 @@
 								}
 								if (mCurrentStampCard == null) {
 									// With no id yet, or one matching no card, the first card is
-									// chosen and its id is saved, so the next launch opens the
-									// same card. This is the only place the selection is written
-									// to preferences.
+									// chosen.
 									mCurrentStampCard = mStampCards.get(0);
-									if (mCurrentStampCard != null) {
-										mSelectedStampCardId = mCurrentStampCard.cardId;
-										SharedPreferencesUtil.setString("STAMP_CARD_CURRENT_SELECTED_ID", mSelectedStampCardId);
-									}
+								}
+								if (mCurrentStampCard != null) {
+									// Whichever card is shown, matched or fallen back to, has its
+									// id saved, so the next launch opens the same card.
+									mSelectedStampCardId = mCurrentStampCard.cardId;
+									saveSelectedStampCardId(mSelectedStampCardId);
 								}
 							}
 						} else {
